Blurring a bitmap that has transparent areas leaves dark edges. Where something opaque borders on transparency, the blurred border turns grey or blackish instead of fading out in its own colour, because empty pixels count as fully as visible ones when colours are averaged. A white shape on a transparent background should blur into a softer white shape, not one with a dirty outline. Colours should spread according to how visible their pixels are. How opacity itself is blurred must stay as it is, and fully opaque images must come out exactly as they do today.

The blur slides a window along each line and keeps one running sum per channel. Every channel is summed as it stands in the packed pixel, and each sum is divided by `windowSize`. For alpha that is right. For red, green and blue it means a pixel with alpha 0 has the same say in the resulting colour as an opaque one, although it has no colour anyone can see.

This matters because of what `Bitmap.getPixels` delivers: colour values that are not multiplied by alpha, and for a fully transparent pixel normally plain 0, which reads as black. So along every edge between something drawn and something empty, the average mixes in black that was never in the picture. Alpha drops at the same time, so the edge is both fainter and darker than it should be, and each further pass works on colours that are already spoiled.

A small line shows it. Take radius 1, so a window of 3, over the pixels 0x00000000, 0x00000000 and 0xFFFFFFFF. At the middle pixel every sum is 255, and dividing by 3 gives 85 throughout, so the result is 0x55555555: dark grey at one third opacity. At the last pixel the window clamps and counts white twice, every sum is 510, and the result is 0xAAAAAAAA. The only colour in that line is white, yet no blurred pixel that is visible at all is white.

The cure is to weight each colour by the alpha of its pixel and to divide by the sum of those alphas instead of the window size. In the same line the middle pixel then has `sumA` 255 and weighted colour sums of 255 * 255 = 65025. Alpha is still 255 / 3 = 85, and each colour is 65025 / 255 = 255, which gives 0x55FFFFFF. The last pixel becomes 0xAAFFFFFF in the same way. The shape fades out in white, and its opacity falls off exactly as before.

I considered multiplying the whole pixel array by alpha once before the passes and dividing it out afterwards, which would leave the window loop untouched. The intermediate values are packed into 8 bits per channel, though, so faint pixels would lose nearly all their colour on the way: a red of 200 at alpha 1 truncates to 0. Weighting inside the sums keeps the stored colours at full range between passes and only uses the products where an int has room for them. It costs a few multiplications per step, while the number of divisions stays at four per pixel.

Opaque images must not shift, not even by a rounding step, since a blurred cover or a screenshot behind an overlay is probably opaque most of the time. With every alpha at 255, the weighted sum is 255 times the plain sum and `sumA` is 255 times `windowSize`, so the factor cancels and the truncated quotient is the same. Reds of 10, 20 and 40 in one window give 70 / 3 = 23 today, and 17850 / 765 = 23 with the weighting. The callers, one of which asks for a fixed radius of 5, need no change because the signatures stay as they are.

Dividing by `sumA` brings one new hazard: a window with nothing but transparent pixels would divide by zero, where today the divisor is never zero. Such a window simply yields a transparent pixel of value 0. A window whose `sumA` is positive but smaller than `windowSize` still truncates to alpha 0, as it does now. It may keep a colour in the array, which is harmless, because a pixel with alpha 0 weighs nothing in the next pass.

The other limit is the size of the sums. A weighted sum reaches at most 65025 times the window size, which fits an int up to a window of 33025, that is a radius of 16512. I prefer stating that limit in the comments to switching to long, because long division is slow on 32-bit devices and would run six times per pixel in every pass for radii nobody plausibly uses. The sliding update has to take out exactly the product that was once put in. With integer products it does, so no error builds up along a line. I also want the colour sums to be named for what they hold now, since they are no longer on the same scale as `sumA`.

A test should blur a white square on a transparent background and check that every pixel with nonzero alpha is still pure white; white is a good choice because it survives the bitmap's own conversion to and from premultiplied storage without rounding. A second test should pin an opaque, multicoloured bitmap to the output of the present code, pixel by pixel. A third should blur an entirely transparent bitmap and expect it back transparent, without an arithmetic exception.

@@ -7,12 +7,19 @@
 
 /**
  * Blurs bitmaps in plain Java: three passes of a horizontal and a vertical box blur, which come
- * close to a gaussian blur of the given radius.
+ * close to a gaussian blur of the given radius. Colours count in proportion to the opacity of
+ * their pixel, so that transparent areas do not darken the edges of what is next to them.
  */
 public class Blur {
 
     private static final int PASSES = 3;
 
+    /**
+     * Returns a blurred copy of the bitmap. Colours that spread into transparent parts keep their
+     * tone and only lose opacity.
+     *
+     * @param radius  reach of a single pass in pixels, at most 16512
+     */
     public static Bitmap getBitmapBlurredWithMath(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Averages every pixel with its neighbours within the radius along lines of the image.
+     * Averages every pixel with its neighbours within the radius along lines of the image. Colours
+     * are weighted with the alpha of their pixel; these sums fit an int up to a radius of 16512.
      *
      * @param lineCount   number of lines to blur
      * @param lineLength  number of pixels in a line
@@ -56,27 +64,30 @@
         for (int line = 0; line < lineCount; line++) {
             int lineStart = line * lineStep;
             int sumA = 0;
-            int sumR = 0;
-            int sumG = 0;
-            int sumB = 0;
+            int weightedR = 0;
+            int weightedG = 0;
+            int weightedB = 0;
             for (int i = -radius; i <= radius; i++) {
                 int pixel = in[lineStart + clamp(i, lineLength) * pixelStep];
-                sumA += pixel >>> 24;
-                sumR += (pixel >> 16) & 0xFF;
-                sumG += (pixel >> 8) & 0xFF;
-                sumB += pixel & 0xFF;
+                int alpha = pixel >>> 24;
+                sumA += alpha;
+                weightedR += ((pixel >> 16) & 0xFF) * alpha;
+                weightedG += ((pixel >> 8) & 0xFF) * alpha;
+                weightedB += (pixel & 0xFF) * alpha;
             }
             for (int i = 0; i < lineLength; i++) {
-                out[lineStart + i * pixelStep] = ((sumA / windowSize) << 24)
-                        | ((sumR / windowSize) << 16)
-                        | ((sumG / windowSize) << 8)
-                        | (sumB / windowSize);
+                out[lineStart + i * pixelStep] =
+                        average(sumA, weightedR, weightedG, weightedB, windowSize);
                 int leaving = in[lineStart + clamp(i - radius, lineLength) * pixelStep];
                 int entering = in[lineStart + clamp(i + radius + 1, lineLength) * pixelStep];
-                sumA += (entering >>> 24) - (leaving >>> 24);
-                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                sumB += (entering & 0xFF) - (leaving & 0xFF);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                sumA += enteringAlpha - leavingAlpha;
+                weightedR += ((entering >> 16) & 0xFF) * enteringAlpha
+                        - ((leaving >> 16) & 0xFF) * leavingAlpha;
+                weightedG += ((entering >> 8) & 0xFF) * enteringAlpha
+                        - ((leaving >> 8) & 0xFF) * leavingAlpha;
+                weightedB += (entering & 0xFF) * enteringAlpha - (leaving & 0xFF) * leavingAlpha;
             }
         }
     }
@@ -84,4 +95,18 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Packs the sums of a window into one pixel. A window without any opacity has no colour.
+     */
+    private static int average(int sumA, int weightedR, int weightedG, int weightedB,
+            int windowSize) {
+        if (sumA == 0) {
+            return 0;
+        }
+        return ((sumA / windowSize) << 24)
+                | ((weightedR / sumA) << 16)
+                | ((weightedG / sumA) << 8)
+                | (weightedB / sumA);
+    }
 }
